On the phone-entry screen, the phone field can still be edited while the availability check is running. The reply is then applied to whatever the field holds, so a number that was never checked can go through as available, or an old verdict can be shown for a new number. In that case the user should be told the number changed and asked to press next again. Unedited numbers behave as today.

When the check starts, onStart gives the next button its wait label and disables it, but it does nothing to the phone field and keeps no record of what the field held. When a reply with code 0 comes back, onPhoneAvailable receives the text of phoneInput at that moment. The existing comment says as much: the number passed on is whatever is in the field when the reply arrives. The server's answer, however, is about the number that was sent, and nothing here ties the two together.

Take a check started with 13800000000 in the field, with the user changing the last digit to 1 before the reply "cb(0);" lands. Today retCode is "0" and onPhoneAvailable gets 13800000001, a number nobody asked the server about. With the new lines, the number remembered at the start is 13800000000, the field differs, and the user sees a toast asking them to press next again. If the field still holds 13800000000, the comparison finds no difference and onPhoneAvailable gets 13800000000, exactly as now.

The obvious alternative is to lock the field the way the button is locked. I don't favour it: the field would have to be unlocked again in every callback that restores the button, and on a slow connection a user who spots a typo would have to wait to fix it. Passing on the remembered number instead of the current one would be worse, since the user would continue with a number they had just corrected. Starting a second check automatically would need knowledge of how the activity sends its request, so asking for another press is the modest choice.

I put the comparison ahead of the individual codes because each of them is a verdict on the earlier number. Code 3, for instance, would otherwise report the new number as taken. One side effect is that an unknown code, which gives no feedback today, also leads to the toast if the field was edited; for an unchanged number it stays silent. An edit that is undone before the reply counts as no change, because only the text at the two moments matters. If no start was recorded, the remembered number is null and the reply is handled as before. The comments that describe code 0 and the unknown codes have to follow the new behaviour.

One limit remains. The number is recorded when onStart runs, which is probably slightly after the activity has built the request, so an edit in that short gap would go unnoticed. Recording it in the constructor would narrow the gap, but would go wrong if the handler is created before the field exists or is reused, and that still has to be checked. A test should pin down code 0 with an unchanged field, code 0 and code 3 with an edited one, and an edit that is reverted before the reply.

@@ -3,7 +3,8 @@
  * disables the next button and gives it a wait label, and the other callbacks restore it. A
  * successful reply is text with the return code in parentheses. 0 continues with the typed number,
  * 1 and 2 show toasts, and 3 reports the number as taken. Missing parentheses or an empty code
- * give the generic error.
+ * give the generic error. If the number was edited while the check ran, any code only leads to a
+ * toast asking for another check, because the reply is about the earlier number.
  */
 package com.veltetor.accountmanger;
 
@@ -16,6 +17,9 @@
 class RegisterPhoneResponseHandler extends AsyncHttpResponseHandler {
 	
 	private final RegisterInputPhoneActivity activity;
+	
+	// The number in the field when the running check started; null before the first start.
+	private String checkedPhone;
 	
 	RegisterPhoneResponseHandler(RegisterInputPhoneActivity activity) {
 		this.activity = activity;
@@ -44,6 +48,16 @@
 		LogUtils.info("wb", "on start()...");
 		this.activity.nextButton.setText("请稍等...");
 		this.activity.nextButton.setEnabled(false);
+		this.checkedPhone = this.activity.phoneInput.getText().toString();
+	}
+	
+	/*
+	 * Tells whether the field now holds another number than the one the reply is about. An edit that
+	 * was undone before the reply arrived does not count.
+	 */
+	private boolean isPhoneEdited() {
+		String currentPhone = this.activity.phoneInput.getText().toString();
+		return this.checkedPhone != null && !this.checkedPhone.equals(currentPhone);
 	}
 	
 	@Override
@@ -61,10 +75,14 @@
 						message.indexOf(")"));
 				LogUtils.info("wb", "onSuccess retCode:" + retCode);
 				if(!TextUtils.isEmpty(retCode)) {
-					// Codes other than 0 to 3 produce no feedback.
-					if ("0".equals(retCode)) {
-						// Reads the current input, not a stored copy, so the number passed on is
-						// whatever is in the field when the reply arrives.
+					// For an unchanged number, codes other than 0 to 3 produce no feedback.
+					if (this.isPhoneEdited()) {
+						// Whatever the code says, it is about the earlier number.
+						AppUtils.showToast(this.activity.getApplicationContext(),
+								"手机号已修改，请重新点击下一步");
+					} else if ("0".equals(retCode)) {
+						// The field still holds the number that was checked, so the current input
+						// can be passed on.
 						this.activity.onPhoneAvailable(this.activity.phoneInput.getText().toString());
 					} else if ("1".equals(retCode)) {
 						AppUtils.showToast(this.activity.getApplicationContext(),
